Anyone monitoring a location provider gets nothing until that provider delivers its next update, which can take long with a large interval or distance. Let callers opt in to receiving the provider's last known location straight away, ahead of the updates. Existing calls must behave as they do now.

Today `startMonitoringViaCallback` takes an interval, a minimum distance and a provider, and nothing in that signature lets a caller ask for a starting position. The subscriber depends entirely on future updates from the listener. With an interval of 60000 ms and a distance of 100 m on the GPS provider, a stationary device can leave the subscriber with nothing for a long time, even though Android may already hold a recent position for that provider.

I want this to be opt-in, because a last known location can be old and a current consumer may assume every emission is a fresh fix. `BGReportTriggerManager` takes a `LocationMonitor`, so the three-argument method has to stay and mean what it means now. It passes `false` to a variant with one more argument, which carries the existing body. Leaving callers to query the location manager themselves would split the work, and they would have to merge two sources in the right order.

The position of the emission matters. I place it after the cancellable is set, so a subscriber that takes one item and disposes immediately still gets its listener removed and the field cleared. Subscription runs on the main thread and updates come through the main looper, so no update can slip in before the last known fix. Android returns null when it has no such location, and the emitter does not accept null, so that case has to be skipped. If the lookup throws, the existing catch clears the field and passes the exception to `emitter.onError`.

With the option on and a stored fix at 51.5, -0.1, the subscriber receives that fix during subscription and then the normal updates; with no stored fix it only gets updates. With the option off, or through the three-argument call, the last known location is never looked up. Tests should pin down those three cases, plus disposal on the first item, where the listener must be unregistered and a new subscription must be possible.

@@ -111,6 +111,19 @@
       final float minimumDistanceMeters,
       @LocationMonitorProvider
       final String androidLocationProvider)
+  {
+    return startMonitoringViaCallback(
+        minimumIntervalMilliseconds, minimumDistanceMeters, androidLocationProvider, false);
+  }
+
+  // As above, but if emitLastKnownLocation is true, the last known location of the provider, which
+  // may be old, is emitted on subscribe ahead of the updates. Nothing extra is emitted if it has none.
+  public Observable<Location> startMonitoringViaCallback(
+      final long minimumIntervalMilliseconds,
+      final float minimumDistanceMeters,
+      @LocationMonitorProvider
+      final String androidLocationProvider,
+      final boolean emitLastKnownLocation)
   {
     // One listener field serves all calls, so a second call fails while the first subscription is
     // still registered. These checks run when this method is called; the listener check is also
@@ -175,6 +188,14 @@
             mLocationListener = null;
           }
         });
+        // Updates arrive on the main looper, which is this thread, so this fix always comes first.
+        // The cancellable is already set, so a subscriber that disposes on it stops the updates.
+        if (emitLastKnownLocation) {
+          Location lastKnown = locationManager().getLastKnownLocation(androidLocationProvider);
+          if (lastKnown != null) {
+            emitter.onNext(lastKnown);
+          }
+        }
       } catch (Exception ex) {
         // Clearing the field lets a later call register again after a failed registration.
         mLocationListener = null;
